The shared click handler is hard to read and risky to extend. Its branches are picked by bare numbers, so nothing says which number belongs to which screen action, and a wrong pairing only shows up on click. The request form check is nested four levels deep, with each message far from the condition it reports, and two unrelated branches share one integer used as a yes/no value. Make the actions for the app's own fragments identifiable by name and the two longest ones readable on their own. The numbers screens pass today, the messages, their order and all click results must stay exactly the same.

The listener is a dispatcher: a number goes in through the constructor, and onClick switches on it and casts the target to whatever that branch expects. The number is the only link between a screen and its action. Reading case 8 or case 2 tells me nothing until I reach the cast on the following line, and someone wiring up a new button has to search the whole switch to find the right value.

The second difficulty is size. Case 1 and case 6 are the two long branches, and each has control flow of its own. The request form branch nests four ifs, so the check for the Exam field sits at the top while its message is in the last else at the bottom. To see which toast belongs to which field I have to match braces across the whole branch. Adding a fifth required field would mean another level of nesting and another else in exactly the right position.

The third is the local named flag. It is declared as an int before the switch, and its comment says that cases 12 and 6 use it as a boolean. Those two branches have nothing to do with each other: one decides whether a password is currently hidden, the other whether a solution was found. Only one case runs per click, so the sharing is harmless today, but it makes each branch depend on a declaration far above it, and it stands in the way of moving case 6 out.

For the numbers, I want named integer constants that carry the existing values. An enum would be stricter, but the callers pass plain ints: ProfileEditFragment passes 0, RequestFormFragment 1, HomeFragment6 2 and TestTermsFragment 8. Changing the constructor's parameter type would break all of them for a gain that is mostly about reading. Integer constants are also valid case labels, so the switch keeps its shape and a screen can move from the number to the name whenever someone next touches it.

I limit the names to the kinds whose target is one of the app's own fragments: 0, 1, 2, 4, 6, 7 and 8. In those branches the cast and the comment below it make the purpose plain, so a name such as switching the language or reloading the test is a fact and not a guess. The remaining kinds keep their numbers. A half-invented name there would be worse than a number, because the next reader would trust it. The comment above the constants states this rule, so the mix does not look like an oversight.

Each constant also records the target type it needs. That is the piece of information a caller gets wrong most expensively, because the target is held as an Object and a mismatch only fails at the cast when the user taps. A line of documentation does not prevent that, but it puts the pairing where the caller looks up the value.

For the long branches, I move the request form and the step back to the previous question into private static methods that take the typed fragment. The cast stays in onClick, so a wrong target still fails with a ClassCastException at the same moment. For the question step this matters in particular: the cast sits outside the try today and has to stay outside, otherwise the broad catch would swallow a wiring mistake. Writing separate listener classes per screen is the other obvious direction, but it would change how every screen constructs its listener, which is far more than this needs.

Inside the form method, the nesting becomes four checks that each show a message and return. The present condition for a good field is that it is not empty and its trimmed length is not 0. The opposite is that it is empty or its trimmed length is 0, and that goes into one small helper so the pair of calls is written once and not four times. The order stays Exam, Subject, Topic, Comment, which maps to the seventh, eighth, ninth and sixth binding fields. That mapping is easy to misread, so I give the four fields local names.

Take a form with "Physics" as Exam, two spaces as Subject, and both Topic and Comment empty. Today the first if passes, the second fails on the trimmed length of 0, and its else shows "Subject Field is Missing"; the request is not sent. In the new method the Exam check falls through, the Subject check finds a blank field, shows the same text and returns. Topic and Comment are never checked in either version, so the user still sees exactly one message per tap.

The argument order of the posted model deserves care, because it does not follow the order of the checks. The model takes the course id, then Exam, Comment, Subject, Topic, and finally the user id. All four texts are strings, so swapping two of them would compile without complaint and send the wrong data. I keep the existing order and word its comment with the field names, which makes it possible to check it at a glance.

The question step keeps its logic with fewer moving parts. Suppose the position is 3 and no solution matches the question at index 2. Today the solution field is first set to null, flag becomes 1, and an empty model then replaces the null before the position drops to 2 and the question is bound. In the new method the empty model is chosen in a single assignment, and the position and the binding follow as before. When a solution does match, that same object is assigned in both versions.

At position 0 the lookup asks for index -1, which throws before any field is assigned, and the catch prints the trace and leaves the screen alone. A bounds check would be tidier, but it would also change what is printed, and the same catch covers failures in the lookup of the solution and in bindQuestion. I leave that behaviour as it is, since this work is about structure. The explicit return in the catch goes away because nothing follows it in the method.

With case 6 gone from the switch, the password branch is the last user of flag, and it does not need it. The instanceof test can be the condition itself. Its repeated null check on toggle.f is also redundant, because the line just above already calls getSelectionEnd on the same field. A hidden password still gets a null transformation method, and a visible one still goes to the else branch. One small difference in the form method is that all four casts to EditText happen up front; that only matters if a binding field is some other view, and then a completely filled form could not be sent today either.

Tests should pin the behaviour that the restructuring could disturb. For the form: one case per blank field with the others filled, a case with several blank fields that expects only the first message, a whitespace-only field, and a complete form whose posted model is compared argument by argument. For the question step: position 0 leaves question, solution and position untouched, an unmatched question ends with a non-null solution, and a matched one keeps its own. A check that each constant equals the number the screens already pass would guard the one thing that must never drift.

@@ -28,6 +28,25 @@
 import app.util2.AppUtils;
 
 public final class PdfRowClickListener implements View.OnClickListener {
+   // Names for the kinds whose target is one of the app's own fragments. Screens also pass these
+   // numbers to the constructor directly, so the values must never change. All other kinds are
+   // known by their number only.
+
+   /** Verifies the OTP typed into the dialog. Target: ProfileEditFragment. */
+   public static final int KIND_VERIFY_OTP = 0;
+   /** Checks and posts the request form. Target: RequestFormFragment. */
+   public static final int KIND_SUBMIT_REQUEST_FORM = 1;
+   /** Switches between "en" and "hi" and restarts the activity. Target: HomeFragment6. */
+   public static final int KIND_SWITCH_LANGUAGE = 2;
+   /** Closes the payment sheet and starts the payment call. Target: CourseDetailFragment3. */
+   public static final int KIND_PAY_FOR_COURSE = 4;
+   /** Steps back one question. Target: TestSolutionFragment. */
+   public static final int KIND_PREVIOUS_QUESTION = 6;
+   /** Uploads the selected answer file. Target: TestSubjectiveUploadFragment. */
+   public static final int KIND_UPLOAD_SUBJECTIVE = 7;
+   /** Reloads the test when there is a network. Target: TestTermsFragment. */
+   public static final int KIND_RELOAD_TEST = 8;
+
    public final int kind;
    public final Object target;
 
@@ -39,8 +58,6 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      // Used as a boolean by cases 12 and 6.
-      int flag = 0;
       Object target2 = target;
       switch (kind) {
          case 12: {
@@ -51,10 +68,7 @@
                // restored. For example, a caret at 4 in a six-character password stays at 4 after
                // the text is shown.
                int selectionEnd = toggle.f.getSelectionEnd();
-               if (toggle.f != null && toggle.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                  flag = 1;
-               }
-               if (flag != 0) {
+               if (toggle.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
                   toggle.f.setTransformationMethod(null);
                } else {
                   toggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -93,7 +107,7 @@
             }
             break;
          }
-         case 8: {
+         case KIND_RELOAD_TEST: {
             TestTermsFragment tt = (TestTermsFragment)target2;
             // The test reloads only with a network. Otherwise the spinner stops, the no-internet
             // text replaces the no-data text and the content is hidden.
@@ -108,7 +122,7 @@
             }
             break;
          }
-         case 7: {
+         case KIND_UPLOAD_SUBJECTIVE: {
             TestSubjectiveUploadFragment tsu = (TestSubjectiveUploadFragment)target2;
             // A file must already be encoded. The actionButton text is sent with it, and the
             // result goes to tsu.callback while the loading dialog shows.
@@ -120,40 +134,13 @@
             }
             break;
          }
-         case 6: {
-            TestSolutionFragment tsu = (TestSolutionFragment)target2;
-            Objects.requireNonNull(tsu);
-
-            try {
-               // Steps back one question: the question at index position - 1 is bound and position
-               // becomes that index. At position 0, get(-1) throws before the decrement, the catch
-               // returns, and nothing changes.
-               TestQuestionModel m = tsu.questions.get(tsu.position - 1);
-               TestQuestionSolutionModel sol = (TestQuestionSolutionModel) com.google.common.collect.Iterables.tryFind(tsu.solutions, new FilterPredicate(m, 2)).orNull();
-               tsu.question = m;
-               tsu.solution = sol;
-               // When no solution matches the question, an empty model is used in its place, so
-               // bindQuestion always gets a non-null solution.
-               if (sol == null) {
-                  flag = 1;
-               }
-
-               if (flag != 0) {
-                  tsu.solution = new TestQuestionSolutionModel();
-               }
-
-               --tsu.position;
-               tsu.bindQuestion();
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
-            }
-            break;
-         }
+         case KIND_PREVIOUS_QUESTION:
+            showPreviousQuestion((TestSolutionFragment) target2);
+            break;
          case 5:
             ((com.google.android.youtube.player.internal.k_2) target2).c();
             break;
-         case 4: {
+         case KIND_PAY_FOR_COURSE: {
             CourseDetailFragment3 tt = (CourseDetailFragment3)target2;
             // The sheet is dismissed before the payment call starts.
             tt.paymentSheet.dismiss();
@@ -165,7 +152,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("playBillingHelper");
             throw null;
          }
-         case 2: {
+         case KIND_SWITCH_LANGUAGE: {
             HomeFragment6 tf = (HomeFragment6)target2;
             // The language switches only between "en" and "hi". Any other value stays as it is,
             // but the activity is still restarted.
@@ -182,40 +169,10 @@
             tf.getActivity().startActivity(intent);
             break;
          }
-         case 1: {
-            RequestFormFragment tt = (RequestFormFragment)target2;
-            // The fields are checked in the order Exam, Subject, Topic, Comment. The first one
-            // that is empty or only whitespace shows its toast and stops the request.
-            if (!app.util2.SharedHelpers.isEmpty((EditText)tt.binding.seventh) && app.util2.SharedHelpers.trimmedLength((EditText)tt.binding.seventh) != 0) {
-               if (!app.util2.SharedHelpers.isEmpty((EditText)tt.binding.eighth) && app.util2.SharedHelpers.trimmedLength((EditText)tt.binding.eighth) != 0) {
-                  if (!app.util2.SharedHelpers.isEmpty((EditText)tt.binding.ninth) && app.util2.SharedHelpers.trimmedLength((EditText)tt.binding.ninth) != 0) {
-                     if (!app.util2.SharedHelpers.isEmpty((EditText)tt.binding.sixth) && app.util2.SharedHelpers.trimmedLength((EditText)tt.binding.sixth) != 0) {
-                        AppUtils.hideKeyboard(tt.getActivity());
-                        // The model takes courseId, then the seventh, sixth, eighth and ninth
-                        // fields, then the user id.
-                        tt.viewModel.postRequest(tt, new RequestFormPostModel(
-                           tt.courseId,
-                           ((EditText)tt.binding.seventh).getText().toString(),
-                           ((EditText)tt.binding.sixth).getText().toString(),
-                           ((EditText)tt.binding.eighth).getText().toString(),
-                           ((EditText)tt.binding.ninth).getText().toString(),
-                           tt.loadingDialog.getUserId()
-                        ));
-                     } else {
-                        tt.showToast("Comment Field is Missing");
-                     }
-                  } else {
-                     tt.showToast("Topic Field is Missing");
-                  }
-               } else {
-                  tt.showToast("Subject Field is Missing");
-               }
-            } else {
-               tt.showToast("Exam Field is Missing");
-            }
-            break;
-         }
-         case 0: {
+         case KIND_SUBMIT_REQUEST_FORM:
+            submitRequestForm((RequestFormFragment) target2);
+            break;
+         case KIND_VERIFY_OTP: {
             ProfileEditFragment tt = (ProfileEditFragment)target2;
             // A non-empty OTP is verified together with the trimmed mobile number, and the
             // fragment receives the result.
@@ -236,4 +193,64 @@
       }
 
    }
+
+   // Steps back one question: the question at index position - 1 is bound and position becomes
+   // that index. At position 0, get(-1) throws before anything is assigned, so nothing changes.
+   private static void showPreviousQuestion(TestSolutionFragment screen) {
+      Objects.requireNonNull(screen);
+
+      try {
+         TestQuestionModel question = screen.questions.get(screen.position - 1);
+         TestQuestionSolutionModel solution = (TestQuestionSolutionModel) com.google.common.collect.Iterables.tryFind(screen.solutions, new FilterPredicate(question, 2)).orNull();
+         screen.question = question;
+         // When no solution matches the question, an empty model is used in its place, so
+         // bindQuestion always gets a non-null solution.
+         screen.solution = solution != null ? solution : new TestQuestionSolutionModel();
+         --screen.position;
+         screen.bindQuestion();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // The fields are checked in the order Exam, Subject, Topic, Comment. The first one that is
+   // empty or only whitespace shows its toast and stops the request.
+   private static void submitRequestForm(RequestFormFragment form) {
+      EditText exam = (EditText) form.binding.seventh;
+      EditText subject = (EditText) form.binding.eighth;
+      EditText topic = (EditText) form.binding.ninth;
+      EditText comment = (EditText) form.binding.sixth;
+
+      if (isBlank(exam)) {
+         form.showToast("Exam Field is Missing");
+         return;
+      }
+      if (isBlank(subject)) {
+         form.showToast("Subject Field is Missing");
+         return;
+      }
+      if (isBlank(topic)) {
+         form.showToast("Topic Field is Missing");
+         return;
+      }
+      if (isBlank(comment)) {
+         form.showToast("Comment Field is Missing");
+         return;
+      }
+
+      AppUtils.hideKeyboard(form.getActivity());
+      // The model's order differs from the order of the checks: comment comes right after exam.
+      form.viewModel.postRequest(form, new RequestFormPostModel(
+         form.courseId,
+         exam.getText().toString(),
+         comment.getText().toString(),
+         subject.getText().toString(),
+         topic.getText().toString(),
+         form.loadingDialog.getUserId()
+      ));
+   }
+
+   private static boolean isBlank(EditText field) {
+      return app.util2.SharedHelpers.isEmpty(field) || app.util2.SharedHelpers.trimmedLength(field) == 0;
+   }
 }
